The L1 chain test stops once the empty slot has become an IR cabinet. It never checks that picking a cabinet on that slot reaches the device, on either the IR page or the older list-based page. A regression on the 8-slot L1 would go unnoticed.

Today l1HomeAndChain connects an L1 and checks that Home shows the presets. It swaps Reverb and EQ, taps Custom and then IR. Its last check is that the chain byte read with PRESET_POSITION for slot 0 holds 0x67 at data index 2. That shows the IR landed in the chain. It does not show that the page NewEffectorActivity opens for the IR works on this device family. The cabinet the user then picks is the value that matters for sound, and nothing asks the device for it.

I want the test to go on from where it stands, with the IR selected. First it checks that the custom fragment is EffectIRFragment. It taps the second entry of CustomUtils.getAllIR() and asks the IR pedal's DELAY_ALL data for slot 0. The IR pedal's code is DEVICE_DELAY's code minus one, plus 6, and the file's page() helper reads the fragment. Then the test switches to the old style with "Change style", opens tv_ir and picks the third cabinet from the list. It expects EffectFragment and the value 2. Covering both pages matters because they pick the cabinet through different views, a tile on one and a list on the other, and either could drift from the device protocol.

I am not writing a separate test method. The IR slot only exists after the chain edits this test already makes, and connect() is the slow part. Extending this test keeps the setup in one place, and it keeps the javadoc honest once I widen it to mention the cabinet.

Edge cases: the preset under edit is slot 0, which is why the existing chain query passes 0, so the IR query uses slot 0 too. The cabinet value sits at data index 2 of the DELAY_ALL reply. Two worked examples: tapping getAllIR()[1] should make ask(pedals + 6, DELAY_ALL, 0)[2] equal 1. After the list pick of getAllIR()[2] it should equal 2. Before this change, neither value is read at all, so a wrong or missing cabinet write would still pass.

@@ -223,7 +223,10 @@
         assertEquals(30, ask(EnumControl.DEVICE_SYSTEM.getCode(), EnumOptions.DATA_13.getCode())[0]);
     }
 
-    /** On an L1 (8 slots, work mode 0): Home keeps the presets without the cloud list, and chain edits reach the device. */
+    /**
+     * On an L1 (8 slots, work mode 0): Home keeps the presets without the cloud list, chain edits reach the device, and
+     * so does the IR slot's cabinet, picked on the IR page and on the old page's list.
+     */
     @Test
     public void l1HomeAndChain() throws Exception {
         connect("13800001281", Config.L1);
@@ -237,6 +240,16 @@
             app.step(step);
         }
         assertEquals(0x67, ask(EnumControl.DEVICE_PRESET.getCode(), EnumOptions.PRESET_POSITION.getCode(), 0)[2]);
+        // the IR's page picks the cabinet of slot 0, then the old page picks it from a list
+        int pedals = EnumControl.DEVICE_DELAY.getCode() - 1;
+        assertEquals("EffectIRFragment", page());
+        app.step("tap:" + CustomUtils.getAllIR()[1]);
+        assertEquals(1, ask(pedals + 6, EnumOptions.DELAY_ALL.getCode(), 0)[2]);
+        for (String step : ("tap:Change style;tap:tv_ir;tap:" + CustomUtils.getAllIR()[2]).split(";")) {
+            app.step(step);
+        }
+        assertEquals("EffectFragment", page());
+        assertEquals(2, ask(pedals + 6, EnumOptions.DELAY_ALL.getCode(), 0)[2]);
     }
 
     /** The page NewEffectorActivity shows for the selected pedal. */
